Refreshing the query list can wipe cached queries that it never replaces. A successful reply whose status is not 200 leaves the user with an empty list. A normal refresh also throws away the user's cached queries for other batches. The refresh should discard only rows it actually rewrites.

In the success callback of get_Query_list, the code first checks whether the user has cached queries for the current batch. If so, it deletes rows matching only Login_UserId. Only after that does it check response.getStatus() == 200 before saving the fresh rows. This causes two losses. A success reply with any other 2xx status, such as 204, runs the delete but saves nothing, so setAdapter later finds no rows and shows the no-data text. A normal 200 reply deletes the user's rows for every batch, even though the saved rows and every read in setAdapter are keyed by both Login_UserId and BatchId.

Take user 15 with cached rows for batches 3 and 4, logged in under batch 3. Today, a 200 reply with two queries leaves just those two rows for batch 3, and the batch 4 rows are gone. A 204 reply leaves nothing at all. After the change, the 200 reply replaces only the batch 3 rows and batch 4 stays cached. The 204 reply leaves both batches exactly as they were.

The fix moves the delete inside the status check, so nothing is removed unless fresh rows are about to be written. It also adds a BatchId condition to the delete, matching the select that computes hasRow. I could instead drop the hasRow pre-check and always delete on 200. But keeping the select and the delete on the same keys makes the pre-check meaningful and keeps the change small. The category cache has the same unconditional replace, but categories carry no batch key and are read far less critically. I leave that path alone rather than mix it in.

The comments that describe the old behaviour become false and need rewriting: the one explaining the user-id-only delete and the one saying a non-200 reply leaves no cached queries. The method's doc also gets a sentence saying that such a reply keeps the cache. After the save, the flow to get_Query_Category or setCategoryDataFromTable is unchanged. A test should cover two cases: a 200 reply must leave another batch's rows for the same user intact, and a non-200 success must leave the current batch's cached rows visible under "All".

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Downloads the user's queries and replaces the cached ones. isToCallCategoryApi chooses
+     * Downloads the user's queries and replaces the cached ones of the current batch; a reply with
+     * a status other than 200 keeps the cache as it is. isToCallCategoryApi chooses
      * whether categories are fetched again or read from the cache. On failure the error is shown;
      * the first load then builds the spinner and list from the cache, while a reload keeps their
      * previous state.
@@ -126,18 +127,18 @@
                         // Replace the cached queries of the logged-in user with the fresh ones
                         List<QueryListResponse_Table> list_queryList = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).queryList();
                         // Old rows are deleted only if the user already has cached queries for the
-                        // current batch. The delete matches on user id alone, so it also clears
-                        // the user's rows for other batches.
+                        // current batch. The delete matches on user id and batch id, so the user's
+                        // rows for other batches stay cached.
                         boolean hasRow = false;
                         if (list_queryList != null && list_queryList.size() > 0) {
                             hasRow = true;
                         }
-                        if (hasRow) {
-                            new Delete().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
-                        }
-                        // The delete has already run, so a reply with any other status leaves no
-                        // cached queries for this user.
+                        // Nothing is deleted unless fresh rows follow, so a reply with any other
+                        // status keeps the cached queries as they are.
                         if (response.getStatus() == 200) {
+                            if (hasRow) {
+                                new Delete().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).query();
+                            }
                             String user_id = common_methods.getLoginUser(mActivity).getUserId();
                             for (int i = 0; i < queryListResponse_table.size(); i++) {
                                 QueryListResponse_Table table = new QueryListResponse_Table();
